The story editor tests check statics that outlive a single test, but never reset them first. The assertion that `NewEditStoryActivity.imageIndex` follows the `imagePath` extra passes whenever an earlier test left the same value behind. The check that opening the frame grid sets `NewStoryFrameActivity.frameLoaded` passes if the flag was already true. The pan/pinch test and the text-and-sticker test start an editor without waiting for its background to load, and neither confirms which frame it opened on. These tests should fail when the editor ignores the extra or never sets the flag, whatever order the tests run in.

The file's own header states the rule: state passes between screens through statics, so each test sets the statics it relies on before starting a screen. The editor tests break that rule for the statics the editor itself writes. The `editor(boolean)` helper grants storage when `permitted` is true, starts `NewEditStoryActivity` with `imagePath` 1 and waits for the background. It never touches `NewEditStoryActivity.imageIndex` or `NewStoryFrameActivity.frameLoaded`.

The first consequence is in `storyEditorOpensOnFrameAndChangesIt`. It asserts `assertEquals(1, NewEditStoryActivity.imageIndex)` straight after the helper returns. Every test that goes through the helper also passes 1. If one of those ran earlier and left `imageIndex` at 1, the assertion holds even if the editor never reads the extra. The same test asserts `assertTrue(NewStoryFrameActivity.frameLoaded)` after clicking `storyFramesLayout`. That is equally weak: if the flag is already true, the click proves nothing. The grid test resets `frameLoaded` at its start but leaves it however its last tap leaves it. JUnit's method order is not something the file should lean on.

The fix that follows the file's own convention is to reset these statics to known values before the editor starts. I do it inside the helper, so every test that uses it benefits. `imageIndex` goes to -1, which no frame can have, and `frameLoaded` goes to false, the state of a fresh launch from home. With that in place, an editor that honours the extra turns -1 into 1, and the assertion is meaningful. In the frame test I also assert `frameLoaded` is false just before the click. That shows the click, not leftover state, is what sets it.

Take a concrete case. Suppose an earlier test left `imageIndex` at 1, and suppose the editor regressed to ignoring `imagePath`. Today the frame test still sees 1 and passes. After the change the helper writes -1, the broken editor leaves it there, and the assertion reports expected 1 but was -1. For the flag, suppose a previous run left `frameLoaded` true and the click handler stopped setting it. Today `assertTrue` passes. After the change the helper sets it false, and the new `assertFalse` before the click holds. The existing `assertTrue` after the click then fails, as it should.

Two tests don't use the helper. `photoMovesWithOneFingerAndScalesWithTwo` opens frame 0 with `start` and immediately works with `storyImage`. `storyEditorAddsTextAndStickers` builds the editor through an `ActivityController` so it can pause and resume around the sticker picker's result. Neither waits for `fullFrameImage`'s background, although the helper's comment says it loads asynchronously. That loader can still be running while the gestures or stickers are exercised, or after the test ends. Neither test checks that the editor opened on the frame it asked for. I can't simply route them through the helper. The photo test wants frame 0 rather than the helper's fixed 1, and the sticker test needs the controller. So I reset `imageIndex` to -1 inline before building each editor. I then wait with the same `until(() -> editor.fullFrameImage.getBackground() != null)` the helper uses, and assert the index: 0 for the photo test, 1 for the sticker test. The photo test has to declare `throws InterruptedException` for `until`, as the sticker test already does.

I considered giving the helper a frame parameter so the photo test could use it. That would mean changing the three existing call sites too, and it still would not fit the controller-based sticker test. Keeping the helper's signature and repeating two short lines inline touches less and reads plainly. I also considered resetting `frameLoaded` in the inline tests. Neither of them clicks the frames control or asserts the flag, so that reset would be noise there.

A risk to weigh is whether writing -1 into `imageIndex` before launch can disturb the editor. The existing test comment says the static follows the `imagePath` extra, so the editor probably assigns it from the extra during creation rather than reading it first. If it read the static before assigning it, the new assertions would expose that too, which is arguably useful. Setting `frameLoaded` false before launch matches how the editor is opened from home, and the grid test already treats false as the starting state.

No assertion is loosened or dropped. The frame-change test gains one check, and the other two editor tests gain a frame check and a wait. The pan and pinch numbers (30, 20 and a scale ratio of 2) stay as they are. They now run only after the background has settled.

@@ -56,13 +56,17 @@
 public class StoryTest extends AppTest {
 
     /**
-     * When permitted is true, storage is granted before the editor starts. The frame background
-     * loads asynchronously, so the helper waits for it before returning.
+     * When permitted is true, storage is granted before the editor starts. The statics the editor
+     * writes are reset first, imageIndex to -1 and frameLoaded to false, so a test sees what this
+     * editor set and not what an earlier test left behind. The frame background loads
+     * asynchronously, so the helper waits for it before returning.
      */
     private NewEditStoryActivity editor(boolean permitted) throws InterruptedException {
         if (permitted) {
             grantStorage();
         }
+        NewEditStoryActivity.imageIndex = -1;
+        NewStoryFrameActivity.frameLoaded = false;
         NewEditStoryActivity editor = start(NewEditStoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewEditStoryActivity.class).putExtra("imagePath", 1));
         until(() -> editor.fullFrameImage.getBackground() != null);
@@ -115,9 +119,12 @@
     @Test
     public void storyEditorOpensOnFrameAndChangesIt() throws InterruptedException {
         NewEditStoryActivity editor = editor(false);
-        // The static imageIndex follows the imagePath extra.
+        // The static imageIndex follows the imagePath extra. The helper reset it to -1, so 1 can
+        // only have come from this editor.
         assertEquals(1, NewEditStoryActivity.imageIndex);
         Drawable first = editor.fullFrameImage.getBackground();
+        // The helper cleared the flag, so only the click below can set it.
+        assertFalse(NewStoryFrameActivity.frameLoaded);
         click(editor, R.id.storyFramesLayout);
         // Opening the frame grid from the editor sets the flag that the grid checks.
         assertTrue(NewStoryFrameActivity.frameLoaded);
@@ -165,9 +172,15 @@
     }
 
     @Test
-    public void photoMovesWithOneFingerAndScalesWithTwo() {
+    public void photoMovesWithOneFingerAndScalesWithTwo() throws InterruptedException {
+        // Reset so an index left by another test can't stand in for frame 0.
+        NewEditStoryActivity.imageIndex = -1;
         NewEditStoryActivity editor = start(NewEditStoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewEditStoryActivity.class).putExtra("imagePath", 0));
+        // The frame background loads asynchronously; waiting for it keeps the loader from
+        // changing the editor while the gestures run.
+        until(() -> editor.fullFrameImage.getBackground() != null);
+        assertEquals(0, NewEditStoryActivity.imageIndex);
         ImageView photo = editor.storyImage;
         photo.setImageResource(R.drawable.sample_story_1);
         long t = SystemClock.uptimeMillis();
@@ -209,10 +222,15 @@
     @Test
     public void storyEditorAddsTextAndStickers() throws InterruptedException {
         // setup takes the editor through create, start and resume. The controller is kept so the
-        // test can pause and resume the editor around a result.
+        // test can pause and resume the editor around a result. imageIndex is reset first so the
+        // frame check below reads what this editor set.
+        NewEditStoryActivity.imageIndex = -1;
         ActivityController<NewEditStoryActivity> screen = Robolectric.buildActivity(NewEditStoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewEditStoryActivity.class).putExtra("imagePath", 1)).setup();
         NewEditStoryActivity editor = screen.get();
+        // As in the helper, the frame background loads asynchronously and is waited for.
+        until(() -> editor.fullFrameImage.getBackground() != null);
+        assertEquals(1, NewEditStoryActivity.imageIndex);
         StickerView stickers = editor.stickerView;
         click(editor, R.id.textLayout);
         Intent text = started(editor, NewText.class);
